A failed or overtaken shop search leaves the screen in a muddled state. When a new search fails, the rows from the previous search stay on screen, but scrolling to the end then fetches pages of the new, failed search and appends them to those old rows. A first-page reply that arrives after a newer search has been sent still replaces the list. Load-more can also be triggered before any search has shown rows. The rows on screen, the search text used for paging and the page position should always belong to the same search.

Today `loadData` commits to the new search before anything comes back. It sets `pageNum` to 0, stores the trimmed field text in `name` and raises `searches`, then sends page 0. Only the success branch replaces `list`. If the reply fails, or the server marks it as failed, the old rows stay on screen but `name` and `pageNum` already describe the new search. Load-more stays on because nothing touches it on failure. `loadMoreData` then asks for `pageNum + 1` of the new `name` and runs `list.addAll` on the old search's rows. That mixes two searches in one list.

Here is a concrete case. The user searches "tea" and gets 20 rows, so load-more is on, `name` is "tea" and `pageNum` is 0. They then search "coffee" and the request errors. Under the present lines the list still shows the 20 tea rows, `name` is "coffee" and `pageNum` is 0. Scrolling down fetches page 1 of "coffee" and appends it beneath the tea rows. Under the new lines `name` stays "tea" and `pageNum` stays 0. The next scroll fetches page 1 of "tea", which is what the screen is actually showing.

The second gap is staleness. `loadMoreData` captures `searches` and drops a reply that a newer search has overtaken. `loadData` has no such check, so its first-page reply always replaces the list. Take searches "a" and then "ab" sent close together, which the blocking dialog probably makes rare but does not rule out. If the reply for "a" arrives last, it becomes the list while `name` says "ab". Any later page would then mix results. With the change, the "a" reply sees that `searches` has moved on and is dropped.

The third gap is load-more before any search. `initData` turns refresh off but never says anything about load-more. Whether the widget starts with it enabled probably depends on its own defaults. If it does, scrolling an empty screen calls `loadMoreData` with `name` still null and then `list.addAll` on a null `list`. Turning load-more off explicitly in `initData` keeps it off until a first page arrives. Only the success path turns it on again.

The fix I want is a single rule: a search takes over the screen only when its first page comes back successfully. At that moment `name`, `pageNum` and `list` are set together. So `loadData` no longer touches `name` or `pageNum`. It takes the query as an argument, raises `searches`, shows the dialog and asks for page 0. The editor listener now trims the field text and passes it in. The success path stores it into `name` alongside the rows.

Both methods already share almost the same request and response handling. The differences are which indicator to stop, whether to replace or append, and whether to check staleness. So I fold the request into one `requestPage(query, pageIndex)` that serves both. `loadMoreData` stays as the entry point for the load-more listener and passes the current `name`. That keeps paging tied to the search on screen rather than to the field's text. `loadData` keeps its name as the search entry point.

Inside `requestPage`, page 0 means a first page. It captures `searches` at send time for both kinds of request. On success it first stops its own indicator through a small `finishRequest(firstPage)` helper. For a first page that helper calls `finishRefresh` and dismisses the loading dialog, exactly as `loadData` did. For a later page it calls `finishLoadmore`, as `loadMoreData` did. Then it drops the reply if `searches` has moved.

For a first page the success path sets `name = query`, `pageNum = 0`, `list` to the data and hands it to the adapter. For a later page it keeps the existing `pageNum++` and `list.addAll`. Both notify the adapter and set load-more from the size of the page that just arrived. For a first page that is the same list size as before, and for later pages it is the same `infos.size()` comparison.

I considered simply adding the staleness check to `loadData` and moving the three assignments into its success branch. That would fix the bugs but keep two near-identical callbacks. Every future adjustment to parsing or failure handling would then need making twice, and that duplication is how a check like the staleness one can end up on only one side. A separate approach, resetting the list to empty when a search is sent, would lose rows the user can still page through if the new search fails. I prefer leaving the earlier search fully intact.

The error callback stops the right indicator and shows the error toast, as both old callbacks did. It still does not compare against `searches`, matching the old load-more behaviour, so an error for an overtaken request still shows a toast. The server-marked failure branch still shows the message and leaves rows alone. Now it also leaves `name` and `pageNum` alone, which is the point.

One consequence is worth stating. Because `loadData` raises `searches` even if its page then fails, a load-more that was in flight for the old search when the new search was sent gets dropped. `pageNum` does not move in that case, so the next scroll asks for the same page again and nothing is lost.

Whitespace-only input keeps its present behaviour. The emptiness check still looks at the untrimmed text, so "   " passes, is trimmed to an empty string and is sent as an empty name. The listener comment is reworded because the trimming now happens before `loadData` rather than inside it. The class header and the field comments for `list`, `pageNum` and `name` also describe when these values change, so they need rewriting to match.

Edge cases. The very first search failing leaves `list` null and load-more off, so nothing can append to null. A first page with fewer than `pageSize` rows, say 12 with `pageSize` 20, turns load-more off as before. A third page of 7 after two pages of 20 still leaves 47 rows and load-more off. The request parameters `page_index`, `page_size` and `name` and the URL are unchanged, so the server sees the same queries.

A test should pin down four things. A failed second search keeps the old rows, and the next load-more requests page 1 of the old name. A first-page reply that arrives after a newer search was sent does not replace the list. Load-more is disabled until a first page succeeds. Paging after a successful new search appends to that search's rows with `pageNum` counting from 0.

@@ -1,10 +1,12 @@
 /*
  * Searches for shops by name and shows the results page by page, opening a shop's details when a
- * row is tapped. The keyboard's search action with text in the field calls loadData, which resets
- * to page 0, fixes the trimmed text in name and replaces the list. Scrolling to the end calls
- * loadMoreData for page pageNum + 1 with that same name and appends to the list. The two methods
- * share list, pageNum, name and searches, so appending relies on a list that loadData has already
- * set. Load-more stays on only while a page comes back full, with at least pageSize rows.
+ * row is tapped. The keyboard's search action with text in the field calls loadData with the
+ * trimmed text, which asks for page 0 of it; only when that page comes back are name, pageNum and
+ * list set together and the list replaced. Scrolling to the end calls loadMoreData for page
+ * pageNum + 1 with that same name and appends to the list. Both send through requestPage, which
+ * drops any reply overtaken by a newer search, so the rows, name and pageNum always belong to the
+ * same search. Load-more stays off until a first page has arrived, and after that stays on only
+ * while a page comes back full, with at least pageSize rows.
  */
 package com.drarovio.publish.ui.shop;
 
@@ -60,14 +62,14 @@
      */
     private ShopListAdapter listAdapter;
     /**
-     * Rows shown. loadData replaces it with the first page, and loadMoreData adds to it and then
-     * notifies the adapter.
+     * Rows shown, all from the search in name. Null until a search's first page arrives; that page
+     * replaces it, a later page adds to it, and the adapter is notified after each.
      */
     private List<EnterpriseListInfo> list;
     /**
-     * Index of the last page shown, counted from 0. loadData resets it, and it moves forward only
-     * after a later page comes back successfully, so a failed load-more asks for the same page
-     * again.
+     * Index of the last page shown, counted from 0. It goes back to 0 only when a new search's
+     * first page arrives, and it moves forward only after a later page comes back successfully, so
+     * a failed load-more asks for the same page again.
      */
     private int pageNum = 0;
     /**
@@ -75,8 +77,10 @@
      */
     private int pageSize = 20;//分页每页大小，默认为20
     /**
-     * The text of the last search, which its later pages ask for too, and the count of searches
-     * sent, so a page that comes back after a newer search was sent is dropped.
+     * The text of the search whose rows are shown, which its later pages ask for too, and the
+     * count of searches sent, so a reply that comes back after a newer search was sent is dropped.
+     * name changes only when a search's first page arrives, so a search that fails leaves the
+     * earlier rows and their name in place.
      */
     private String name;
     private int searches;
@@ -98,6 +102,9 @@
         // Pull-to-refresh is off, so rows come only from a keyboard search and from load-more at
         // the end of the list.
         swipeRecyclerView.setRefreshEnabled(false);
+        // Load-more stays off until a search's first page has arrived, since before that there are
+        // no rows to append to and no name to page through.
+        swipeRecyclerView.setLoadMoreEnabled(false);
         listAdapter = new ShopListAdapter(mContext);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         swipeRecyclerView.setAdapter(listAdapter);
@@ -115,15 +122,16 @@
             }
         });
         // Only the search action is handled. It is consumed even when the field is empty, but then
-        // no request is sent. Text of only spaces passes this check, and loadData then sends an
-        // empty name after trimming. Other actions return false and are left to the default
+        // no request is sent. Text of only spaces passes this check and is trimmed to an empty
+        // name before loadData sends it. Other actions return false and are left to the default
         // handling.
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mEditSearch.getText().toString())) {
-                        loadData();
+                    String text = mEditSearch.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        loadData(text.trim());
                     }
                     return true;
                 }
@@ -154,36 +162,69 @@
     }
 
     //查询数据
-    private void loadData() {
-        // Starts a new search from page 0. The name is fixed here so later pages ask for it even
-        // if the field is edited afterwards. Raising searches makes any load-more still in flight
-        // for the previous search get dropped when it returns.
-        pageNum = 0;
-        name = mEditSearch.getText().toString().trim();
+    private void loadData(String query) {
+        // Starts a new search for query from page 0. Raising searches makes any reply still in
+        // flight for an earlier request get dropped when it returns. name, pageNum and list are
+        // left as they are until this search's first page arrives, so the rows shown keep
+        // matching them meanwhile.
         searches++;
         // A blocking loading dialog is shown for the first page only, and both callbacks dismiss
         // it.
         LoadingDialog.createDialog(mContext);
+        requestPage(query, 0);
+    }
+
+    //加载更多数据
+    private void loadMoreData(int pageIndex) {
+        // The name sent is the one of the search whose rows are shown, not the field's current
+        // text.
+        requestPage(name, pageIndex);
+    }
+
+    /**
+     * Asks for one page of query. Page 0 starts a search and replaces the list when it arrives;
+     * any later page is appended. The search count is captured when the request is sent and
+     * compared when it returns.
+     */
+    private void requestPage(final String query, int pageIndex) {
+        final boolean firstPage = pageIndex == 0;
+        final int search = searches;
         Map<String, String> map = new HashMap<>();
-        map.put("page_index", String.valueOf(pageNum));
+        map.put("page_index", String.valueOf(pageIndex));
         map.put("page_size", String.valueOf(pageSize));
-        map.put("name", name);
+        map.put("name", query);
         HttpUtils.get(map, Urls.enterprise_list_url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                swipeRecyclerView.finishRefresh();
-                LoadingDialog.dismissDialog();
+                // The indicator for this request is stopped first, so it ends on every outcome. A
+                // reply to a request sent before a newer search is dropped.
+                finishRequest(firstPage);
+                if (search != searches) return;
                 if (JsonUtils.IsJSONObject(result)) {
                     EnterpriseListResp resp = JsonUtils.parseObject(result, EnterpriseListResp.class);
                     if (resp.isSuccess()) {
-                        // The first page replaces the list outright, so rows from an earlier
-                        // search disappear.
-                        list = resp.getData();
-                        listAdapter.setList(list);
+                        List<EnterpriseListInfo> infos = resp.getData();
+                        if (firstPage) {
+                            // The first page makes this the search on screen: it replaces the
+                            // list outright, so rows from an earlier search disappear, and later
+                            // pages count on from 0 with its name.
+                            name = query;
+                            pageNum = 0;
+                            list = infos;
+                            listAdapter.setList(list);
+                        } else {
+                            // pageNum moves only here, after a successful page. A failed or
+                            // dropped request leaves it unchanged, so the next load-more asks for
+                            // the same page.
+                            pageNum++;
+                            list.addAll(infos);
+                        }
                         listAdapter.notifyDataSetChanged();
                         // With pageSize 20, a first page of 20 rows keeps load-more on, while 12
-                        // rows turn it off because no further page is expected.
-                        swipeRecyclerView.setLoadMoreEnabled(list.size() >= pageSize);
+                        // rows turn it off because no further page is expected. After a first page
+                        // of 20, a second page of 20 keeps it on, and a third page of 7 turns it
+                        // off with 47 rows listed.
+                        swipeRecyclerView.setLoadMoreEnabled(infos.size() >= pageSize);
                     } else {
                         // A reply the server marks as failed shows its message and leaves the
                         // current rows as they were.
@@ -196,57 +237,24 @@
 
             @Override
             public void onError() {
-                swipeRecyclerView.finishRefresh();
-                LoadingDialog.dismissDialog();
+                // An error is not compared against searches; it only stops the indicator and
+                // shows an error message.
+                finishRequest(firstPage);
                 ToastUtils.showError(mContext);
             }
         });
     }
 
-    //加载更多数据
-    private void loadMoreData(int pageIndex) {
-        // The search count is captured when the request is sent and compared when it returns. The
-        // name sent is the one fixed by the latest loadData, not the field's current text.
-        final int search = searches;
-        Map<String, String> map = new HashMap<>();
-        map.put("page_index", String.valueOf(pageIndex));
-        map.put("page_size", String.valueOf(pageSize));
-        map.put("name", name);
-        HttpUtils.get(map, Urls.enterprise_list_url, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // The load-more indicator is stopped first, so it ends on every outcome. A page
-                // asked for before a newer search was sent is dropped.
-                swipeRecyclerView.finishLoadmore();
-                if (search != searches) return;
-                if (JsonUtils.IsJSONObject(result)) {
-                    EnterpriseListResp resp = JsonUtils.parseObject(result, EnterpriseListResp.class);
-                    if (resp.isSuccess()) {
-                        // pageNum moves only here, after a successful page. A failed or dropped
-                        // request leaves it unchanged, so the next load-more asks for the same
-                        // page.
-                        pageNum++;
-                        List<EnterpriseListInfo> infos = resp.getData();
-                        list.addAll(infos);
-                        listAdapter.notifyDataSetChanged();
-                        // After a first page of 20, a second page of 20 keeps load-more on, and a
-                        // third page of 7 turns it off with 47 rows listed.
-                        swipeRecyclerView.setLoadMoreEnabled(infos.size() >= pageSize);
-                    } else {
-                        ToastUtils.showShort(mContext, resp.getMsg());
-                    }
-                } else {
-                    ToastUtils.showError(mContext);
-                }
-            }
-
-            @Override
-            public void onError() {
-                // An error is not compared against searches; it only stops the indicator and shows
-                // an error message.
-                swipeRecyclerView.finishLoadmore();
-                ToastUtils.showError(mContext);
-            }
-        });
+    /**
+     * Stops whichever indicator the request started: the refresh state and the loading dialog for
+     * a first page, the load-more indicator for a later one.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            swipeRecyclerView.finishRefresh();
+            LoadingDialog.dismissDialog();
+        } else {
+            swipeRecyclerView.finishLoadmore();
+        }
     }
 }
